Moving the highlight in the gift tab strip is the caller's job today. A tap, or a call to set the selected index, only stores the position, so the old tab stays highlighted until someone asks for a rebind, and the usual answer is to refresh the whole list. Please add an option, off by default, that makes the adapter redraw the highlight itself whenever the selection changes, touching only the tab that loses it and the tab that gains it. Screens that do not turn it on must behave exactly as they do now.

The adapter keeps the highlighted position in selectedIndex and compares it with the row position while binding. Two things write that field: setSelectedIndex, which is a plain assignment, and onTabClick, which assigns it and then calls listener.onTabSelected. Neither tells the RecyclerView that anything changed, and the header comment says so openly. The value is right at once, but the picture is right only after somebody else causes a rebind.

Take five labels, selectedIndex 0 and a listener that does no refresh. A tap on the row bound at 3 sets selectedIndex to 3 and reports 3. On screen, row 0 keeps the black text and the gift_tab_select background, and row 3 stays gray. If row 3 happens to be rebound later, for instance after scrolling, two rows can look selected at once. A caller avoids this with notifyDataSetChanged, which rebinds every visible row to restyle two of them.

The adapter is the one place that knows both the previous and the next position at the moment of the change. A caller that wants a narrow refresh has to read getSelectedIndex before the change and remember it, and in the tap case the field is already overwritten when the callback runs. That makes the adapter the natural owner of this refresh.

I do not want to make it unconditional. Existing callers probably refresh by themselves after a selection, and some may set the index at a moment when notifying is not allowed, since RecyclerView rejects notify calls while it computes a layout. So I add setAutoHighlight, backed by a boolean that starts false. With the flag off, setSelectedIndex and a tap do what they do today: assign the field, and for a tap, call the listener.

Both writers go through one private method, moveSelection. It remembers the previous value, stores the new one, and, only when the flag is on and the two differ, notifies for the old and the new position. In the example above it notifies for 0 and 3. Row 0 is then styled with selectedIndex 3, so it gets gray text and no background, and row 3 gets the black text and the background. Other rows are not touched.

The order inside a tap matters. The field is assigned before the listener runs today, and that stays so, which means getSelectedIndex inside the callback still returns the tapped position. The notifications are also issued before the callback. If the listener then calls setSelectedIndex to send the user back to the former tab, that second move issues its own notifications, and the rows end up styled by whatever selectedIndex holds when they are bound. A listener that still calls notifyDataSetChanged is merely redundant.

selectedIndex is documented as not bounds-checked, and a value outside the list means that no row is highlighted. I keep that meaning, but I must not notify for a position that does not exist. The small helper notifyHighlightChanged therefore checks the position against zero and getItemCount first. Going from 2 to -1 with five labels redraws row 2 only, which loses its highlight, and going from -1 to 2 redraws row 2 only, which gains it.

A bare notifyItemChanged would work, but it rebinds the whole row, and the default item animator usually cross-fades a changed item, which looks like a flicker on a tab strip. Passing a payload normally lets RecyclerView keep the same holder and tells the adapter that only the highlight moved. So I use a private marker object, HIGHLIGHT_CHANGED, and override the onBindViewHolder variant that receives payloads. The label and click listener then stay as the last full bind left them.

Payloads can be merged when several notifications hit one row before the next layout, so seeing the marker is not enough. The override takes the short path only if the list is non-empty and every entry is the marker. An empty list, or a foreign payload sent by a caller, goes to the superclass method, which ends up in the ordinary two-argument bind. Callers that use their own payloads thus still get the full bind they get now.

Both bind paths need the same styling, so I move the gray reset, the background reset and the selected case out of onBindViewHolder into applyHighlight. Keeping two copies invites them to drift. In the full bind the color is now set after the text rather than before it, which makes no difference to the result. The present code skips styling for a null label, and the short path has to honour that too, so it checks the label before it styles the row.

Some limits are worth stating. Changing the label list is not a selection change, so it still needs its own notify call, and the comment on the option says that. Turning the flag on does not redraw anything by itself; a screen should set it before it starts moving the selection, otherwise an earlier stale highlight can linger. Tapping the tab that is already selected notifies for nothing, yet the listener is still called as before. A tap with no listener remains ignored, flag or not. The header comment claims that no notify method is ever called, so it has to be reworded.

A test should register an adapter data observer and pin down both modes. With the flag off, setSelectedIndex(3) and a tap must produce no change events. With it on and five labels, moving from 0 to 3 must produce exactly two single-item changes, for 0 and 3; moving to -1 must produce one; setting the same index again must produce none. On the binding side, a marker-only payload should restyle the row without replacing its click listener, while a marker mixed with another payload should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tab labels as RecyclerView rows and highlights the row whose position equals
  * selectedIndex. A tap stores the position in selectedIndex and reports it through
- * OnTabSelectedListener, but only when a listener is set. Neither setSelectedIndex nor a tap calls
- * a notify method. The highlight therefore moves only after the caller triggers a rebind, for
- * example with notifyDataSetChanged.
+ * OnTabSelectedListener, but only when a listener is set. By default neither setSelectedIndex nor
+ * a tap calls a notify method. The highlight therefore moves only after the caller triggers a
+ * rebind, for example with notifyDataSetChanged. With setAutoHighlight(true) the adapter itself
+ * notifies for the two rows that lose and gain the highlight.
  */
 package app.live.adapter;
 
@@ -39,13 +40,42 @@
      * highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload for a row whose highlight alone changed; its label and click listener stay as bound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private boolean autoHighlight = false;
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * When on, each selection change redraws the rows that lose and gain the highlight. Off by
+     * default. A change of the tab list still needs its own notify call.
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        this.autoHighlight = autoHighlight;
+    }
+
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (autoHighlight && previous != index) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(index);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // selectedIndex may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -65,7 +95,7 @@
      */
     private void onTabClick(int position, View v) {
         if (listener != null) {
-            selectedIndex = position;
+            moveSelection(position);
             listener.onTabSelected(position);
         }
     }
@@ -79,17 +109,10 @@
         if (tabs != null) {
             text = tabs.get(pos);
         }
-        // A null label skips styling. Otherwise gray text and no background are applied first, so
-        // a recycled row that was highlighted before is reset; only the row at selectedIndex then
-        // gets black text and the gift_tab_select background.
+        // A null label skips styling.
         if (text != null) {
-            holder.tabText.setTextColor(AppUtils.getColorCompat(R.color.gift_ltv_color_gray));
             holder.tabText.setText(text);
-            holder.tabLayout.setBackground(null);
-            if (selectedIndex == pos) {
-                holder.tabText.setTextColor(AppUtils.getColorCompat(R.color.gift_ltv_color_black));
-                holder.tabLayout.setBackgroundResource(R.drawable.gift_tab_select);
-            }
+            applyHighlight(holder, pos);
         }
         holder.tabLayout.setOnClickListener(v -> onTabClick(pos, v));
     }
@@ -98,6 +121,33 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gift_seltable_recyclerview_item_layout, parent, false);
         return new TabViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means that the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (tabs != null && tabs.get(position) != null) {
+            applyHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Gray text and no background are applied first, so a row that was highlighted before is
+     * reset; only the row at selectedIndex then gets black text and the gift_tab_select background.
+     */
+    private void applyHighlight(TabViewHolder holder, int position) {
+        holder.tabText.setTextColor(AppUtils.getColorCompat(R.color.gift_ltv_color_gray));
+        holder.tabLayout.setBackground(null);
+        if (selectedIndex == position) {
+            holder.tabText.setTextColor(AppUtils.getColorCompat(R.color.gift_ltv_color_black));
+            holder.tabLayout.setBackgroundResource(R.drawable.gift_tab_select);
+        }
     }
 
     @Override
